The department selection screen forgets which departments were ticked whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The list loads again with nothing selected and the user has to start over. Ticked departments should still be ticked once the list is back, in the order they were chosen, with the next button enabled to match. Departments missing from the reloaded list should be dropped. A second recreation during loading must not lose the choice, and each ticked department should count only once.

The selection lives only in mSelectedData, a list field that starts empty with every new activity instance. onCreate finds the list view, shows the loading state and asks CFHttpEngine for the department list, and nothing on that path looks for an earlier selection. When the system destroys the activity and builds another one, the new instance therefore begins with an empty selection, whatever the user had ticked.

The tick on a row is probably drawn from the DepartmentData object, because onCheckOnSelected calls setSelected on the item and then notifies the adapter. Those objects come from the server response, and a recreated screen receives a new response with new objects. So both halves of the state, the flag on the item and the entry in mSelectedData, are gone together, and the standard view state saving cannot bring either of them back.

Take a list with ids 3, 5 and 9 where the user ticks 5 and then 9 and rotates the phone. Under the present code the new instance has an empty mSelectedData, and since its size alone decides the next button, the button is disabled. After the change the bundle carries 5 and 9, both rows are marked again when the list arrives, and mSelectedData holds the two items in that same order.

What has to survive is small. Pressing next encodes only the selected ids, so the ids are enough to rebuild everything. I will store them as a long array in onSaveInstanceState. Saving whole DepartmentData objects would need them to be parcelable or serializable, which I would have to check, and it would also bring back stale copies that are not the objects the adapter shows. The comment on mSelectedData promises that they are the same objects, and I want to keep that true.

Another way out is to stop the activity from being recreated on rotation through its manifest entry. That covers only configuration changes. When the process is killed in the background the activity is still rebuilt from its saved state, and the ticks would still be lost. The instance state bundle covers both situations with one mechanism.

The ids cannot go straight into mSelectedData in onCreate, because the matching objects do not exist until the response arrives. Enabling the next button at that moment would also let the user move on from a screen that shows no rows. So I keep the restored ids in a separate field, mPendingIds, and turn them into real selections only when a non-null list comes in with result code 1000.

That intermediate state matters for saving too. Suppose the phone is rotated, and rotated again before the list has loaded. At the second save mSelectedData is still empty, so writing out its ids would erase the choice. onSaveInstanceState therefore writes the pending ids whenever they are still waiting, and derives the array from mSelectedData only otherwise. The same rule helps when the reload fails: the ids stay pending, and a later instance that loads successfully can still apply them.

The two sources do not compete. Rows can be toggled only once the adapter has a list, and the pending ids are cleared just before that adapter is created. From then on mSelectedData is the only truth. A fresh start has no bundle, so mPendingIds stays null and restoring returns at once, which leaves the first load as it is today.

Restoring walks the saved ids and looks each one up in the new list, not the other way round. Walking the list would be slightly simpler, but it would reorder the selection to match the rows. With ticks made as 9 and then 5, the saved array is 9, 5, and mSelectedData ends up in that order again, so the ids handed to the next screen follow the order of choice just as they would without a rotation. The lookup is a nested scan, which is fine for a department list of ordinary length.

An id may also be missing from the reloaded list, because a department can be deleted in the meantime. With 9 and 5 saved and a new list holding only 3 and 5, the lookup for 9 gives no index and is skipped, so only 5 is selected. If none of the ids match, the selection is empty. Since restoring ends with supportInvalidateOptionsMenu, the next button is recomputed from whatever was really found and not from what was saved.

Restoring also exposes a weakness in onCheckOnSelected. Today a checked report always appends, without looking for an existing entry, while an unchecked report removes one matching entry and stops. Restored items are already selected when their rows are first bound, and an adapter whose checkbox listener fires during binding would report them as checked again. I still have to check whether this adapter does that, but the activity should not depend on the answer.

The effect of a repeated report is easy to trace. If id 5 is reported checked twice, mSelectedData holds two entries for it, and the encoded ids would contain 5 twice. One unchecked report then leaves a single entry behind, so the next button stays enabled although the row is clear. With the new lines the second report finds an existing index and adds nothing, and the unchecked report removes the only entry, leaving an empty list. Ordinary alternating toggles give the same result as before.

Both restoring and toggling need to find a department by id, so they share one small helper, indexOfId, which takes the list to search. It receives the id as a primitive long, so the comparison is by value. With the position known, the removal no longer needs an explicit iterator loop, and the Iterator import goes with it. I leave the notifyDataSetChanged call and the menu invalidation in onCheckOnSelected where they are, so every toggle still refreshes the rows and the button.

Tests should pin down the round trip: tick 5 and 9, recreate, deliver the list, and expect both items selected, the order kept and the next button enabled. A second case recreates twice before the list is delivered, and a third delivers a list without one of the saved ids. A failed reload should leave the button disabled but keep the ids for the following recreation. Finally, calling onCheckOnSelected twice with true for one position and once with false should end with nothing selected.

@@ -4,6 +4,9 @@
  * onCheckOnSelected, which updates the item and the list, then invalidates the menu so the next
  * button's enabled state is recomputed. Pressing next encodes the selected ids as JSON and opens
  * EnterpriseMultiEditFlowActivity with it.
+ *
+ * The checked ids are written to the instance state. After the screen is recreated they wait in
+ * mPendingIds until the list has loaded again, and are then turned back into checked rows.
  */
 package com.briberix.app.activities;
 
@@ -26,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DepartmentMultiSelectActivity extends BaseActionBarActivity implements CFHttpEngine.DataListener, DepartmentMultiSelectAdapter.DepartmentMultiSelectListener {
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private DepartmentMultiSelectAdapter mAdapter;
     private ListView mDepartment_lv;
     private MenuItem mOk_Btn;
@@ -38,6 +42,12 @@
      * next button is enabled.
      */
     private ArrayList<DepartmentData> mSelectedData = new ArrayList<>();
+
+    /**
+     * Ids restored from the instance state that still wait for the department list; null when
+     * there is nothing to restore or the list has already arrived.
+     */
+    private long[] mPendingIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +56,57 @@
         setTitle("选择部门");
         mDepartment_lv = findViewById(R.id.list);
         mDepartment_lv.setEmptyView(findViewById(R.id.empty_ll));
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         showLoading();
         CFHttpEngine.getInstance().getDepartmentList(this, getIntent().getIntExtra("type",0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still missing, the restored ids are the selection and are passed on.
+        long[] ids = mPendingIds;
+        if (ids == null) {
+            ids = new long[mSelectedData.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mSelectedData.get(i).getId();
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Checks the departments that were checked before the screen was recreated, in the order they
+     * were chosen. Ids that the loaded list no longer holds are dropped.
+     */
+    private void restoreSelection(ArrayList<DepartmentData> list) {
+        if (mPendingIds == null) {
+            return;
+        }
+        for (long id : mPendingIds) {
+            int index = indexOfId(list, id);
+            if (index >= 0) {
+                DepartmentData data = list.get(index);
+                data.setSelected(true);
+                mSelectedData.add(data);
+            }
+        }
+        mPendingIds = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first department with the given id, or -1 if there is none.
+     */
+    private int indexOfId(ArrayList<DepartmentData> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +169,7 @@
                 if (data.getResultCode() == 1000) {
                     ArrayList<DepartmentData> list = data.getList();
                     if (list != null) {
+                        restoreSelection(list);
                         mAdapter = new DepartmentMultiSelectAdapter(this, list, this);
                         mDepartment_lv.setAdapter(mAdapter);
                     }
@@ -129,18 +189,14 @@
         DepartmentData data = (DepartmentData) mAdapter.getItem(position);
         data.setSelected(isSelected);
         mAdapter.notifyDataSetChanged();
-        // Unchecking removes the first entry with a matching id; checking appends without looking
-        // for an existing entry.
+        // A row may be reported again in the state it already has, as a restored one can be when
+        // it is bound, so each department is kept at most once.
+        int index = indexOfId(mSelectedData, data.getId());
         if (!data.isSelected()) {
-            Iterator<DepartmentData> it = mSelectedData.iterator();
-            while (it.hasNext()) {
-                DepartmentData en = it.next();
-                if (en.getId() == data.getId()) {
-                    it.remove();
-                    break;
-                }
-            }
-        } else {
+            if (index >= 0) {
+                mSelectedData.remove(index);
+            }
+        } else if (index < 0) {
             mSelectedData.add(data);
         }
         supportInvalidateOptionsMenu();
